When an action has the GPS fence check switched on, the check can crash instead of refusing the clock-in. A missing device location, a missing list of check types, or a fence table that cannot be opened or read all throw straight out of `generateClockinData` to the screen that asked for the data. The cursor or database can also be left open when that happens. In every one of these cases the user should get the normal failed clock-in with the fence error message. When the database itself is at fault, its reason should follow that message so support can tell the cases apart.

Today `generateClockinData` builds a fresh holder, copies the location when saving is on, runs `checkFence` when checking is on, and then fills in the time account and description. `checkFence` opens a readable database and runs one query per configured check type. It adds up the row counts and, if the total is zero, sets `Const.CLOCKIN_STATE_ERROR` and the `error_no_valid_fence` message on the holder. The rule is meant to be plain: if no fence can confirm the position, the clock-in is refused with that message.

Several ways of failing never reach that rule. The query arguments call `location.getLatitude()` and `location.getLongitude()` directly. The save branch in `generateClockinData` checks `location != null`, but the check branch does not. With the check on and no fix, the first loop pass throws a NullPointerException. By then `getReadableDatabase()` has already opened the database, so it stays open. The loop condition calls `actionData.getGpsCheckType().size()`, so a missing list throws as well. `getReadableDatabase()`, `query` and `getCount` can all throw `SQLiteException`. When they do, the current cursor and the database are never closed, and the exception leaves `generateClockinData`. The screen that calls `new EvaluateActions(this, location, action).generateClockinData()` then gets no holder at all instead of a refused one.

Take an action with `isGpsCheck()` true, one check type, and a null location. Today the database opens, building the argument array throws a NullPointerException, and nothing comes back. Afterwards `checkFence` returns early when `location` is null, without opening the database. The holder is marked with the error state and the `error_no_valid_fence` text. `generateClockinData` then goes on to set the description and time account as before. Reusing the fence message is honest: without a position, no fence can be confirmed. With an empty type list and a null location, the loop never runs today, so the count is zero and the same error comes out. That case keeps its outcome.

Now take a case where `getCount` throws `SQLiteException` while filling the cursor window. Today both the cursor and the database leak and the exception escapes. Afterwards the cursor is closed in a finally block inside the loop and the database is closed in a finally block in `checkFence`. The holder ends up with the error state and a message of the fence text followed by the exception's localized reason in parentheses. If that reason is null, only the fence text is used, so the user never sees a literal "(null)". Refusing the clock-in is the only safe reading, because the point of the check is that it must pass before the action is accepted.

I catch only `SQLiteException`, not `Exception`. A database failure is an expected runtime condition for this check. Other exceptions would point to a programming fault that should stay visible rather than be turned into a routine "not in a valid fence".

To keep the finally handling readable without re-indenting the long query, I split the work. The loop moves into a new private method, `countMatchingFences`, which takes the open database and returns the total. Its body keeps the loop at the same depth, so the query text, the selection and the argument order stay exactly as they are. `checkFence` keeps the guard on `location`, the opening and closing of the database, the catch, and the final zero test. A missing type list is handled in `countMatchingFences` by returning zero. That feeds the existing zero rule, which the old comment already applies to an empty list.

The error state and the message are now always set together, and that happens in three places. So I add a small `markFenceError` helper that sets both from one string. This keeps the state and the text from drifting apart. The "No action: user not in valid fence" remark moves onto the zero branch so its meaning stays where it applies.

A new import for `android.database.sqlite.SQLiteException` is needed. The class comment at the top says only that a missing match marks the holder. It has to mention the missing location and the unreadable table too. The comment on `generateClockinData` says the fence test uses the location even when saving is off, so it gains a sentence about the null case. The comment on `checkFence` about an empty list, and the one about counting before closing, are both rewritten to match the new structure.

Callers see no change in the normal path. The same holder is returned with the same coordinates, state, message, description and time account. The only visible difference is that the three crash cases now return a refused holder, and the database case carries the appended reason.

A test should pin several things. With the check on and a null location, the result has the error state and the plain fence message, and no exception is thrown. With a null type list, the result is the same. With a database stub whose query or count throws `SQLiteException`, the message starts with the fence text and ends with the reason in parentheses, and both the cursor and the database are closed. A stub whose exception has no message should give just the fence text. A matching fence must still leave the state untouched. The description and time account must be set in every one of these cases, because `generateClockinData` still reaches those lines after `checkFence` returns.

One point still to confirm is whether `DbHelper` keeps a shared connection that other code expects to stay open. The old code already closed the database at the end, though, so closing it in finally changes only when the close happens, not whether it happens.

@@ -3,7 +3,9 @@
  * holder and may check that location against the stored fences of the configured types, then fills
  * in the action's time account and description. The fence check reads the fence table through
  * DbHelper and the current user and company from default SharedPreferences. When no fence matches,
- * it marks the holder with an error state and message. checkFence writes into the holder that
+ * it marks the holder with an error state and message. The same happens when the check is on but no
+ * location is known, or when the fence table cannot be read; in that last case the database's reason
+ * follows the message in parentheses. checkFence writes into the holder that
  * generateClockinData has just created, so it only runs from there.
  */
 package at.bitservice.mobilezeiterfassung.helper;
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.location.Location;
 import android.preference.PreferenceManager;
 
@@ -38,7 +41,8 @@
 
     // Each call creates a new holder. GPS save and GPS check are independent: with the check on
     // but saving off, the fence test still uses the location, while the holder keeps 0.0
-    // coordinates.
+    // coordinates. With the check on and no location, the holder is marked as failed instead of
+    // the call throwing.
     public ClockInDataHolder generateClockinData (){
         clockInData = new ClockInDataHolder();
 
@@ -57,12 +61,48 @@
         return clockInData;
     }
 
-    // Adds up matching fences over all configured check types, and marks an error only when the
-    // total is zero. An empty type list also gives zero.
+    // Marks an error when no location is available, when the fence table cannot be read, or when
+    // the matching fences over all configured check types add up to zero. An empty or missing type
+    // list also gives zero. Database failures end up on the holder rather than escaping to the
+    // caller.
     private void checkFence(){
+        if (location == null){
+            // Without a position no fence can be confirmed.
+            markFenceError(context.getString(R.string.error_no_valid_fence));
+            return;
+        }
+        int count;
+        DbHelper dbHelper = new DbHelper(context);
+        SQLiteDatabase database = null;
+        try {
+            database = dbHelper.getReadableDatabase();
+            count = countMatchingFences(database);
+        } catch (SQLiteException e){
+            // The check cannot pass without the fence table, so the action is refused and the
+            // database reason is appended for support.
+            String message = context.getString(R.string.error_no_valid_fence);
+            String reason = e.getLocalizedMessage();
+            markFenceError(reason == null ? message : message + " (" + reason + ")");
+            return;
+        } finally {
+            if (database != null){
+                database.close();
+            }
+        }
+        if (count <= 0){
+            // No action: user not in valid fence. The message is a localized string resource
+            // looked up through the context.
+            markFenceError(context.getString(R.string.error_no_valid_fence));
+        }
+    }
+
+    // Adds up matching fences over all configured check types. A missing type list counts as no
+    // types at all. Only called with a known location.
+    private int countMatchingFences(SQLiteDatabase database){
         int count = 0;
-        DbHelper dbHelper = new DbHelper(context);
-        SQLiteDatabase database = dbHelper.getReadableDatabase();
+        if (actionData.getGpsCheckType() == null){
+            return count;
+        }
         for (int i = 0; i < actionData.getGpsCheckType().size(); i++){
             // A fence matches when the location lies inside the rectangle spanned by its corners,
             // whichever corner is larger. For example, with latitude1 48.3, latitude2 48.1 and a
@@ -87,16 +127,20 @@
                             actionData.getGpsCheckType().get(i),
                             preferences.getString("current.user", Const.PREFERENCE_USERNAME_DEFAULT),
                             preferences.getString("current.user.company", Const.PREFERENCE_COMPANY_DEFAULT)}, null, null,null);
-            // The count is taken before closing, so each cursor is released within its own loop
-            // pass.
-            count += fences.getCount();
-            fences.close();
+            // The count is taken before closing, and each cursor is released within its own loop
+            // pass even when counting its rows fails.
+            try {
+                count += fences.getCount();
+            } finally {
+                fences.close();
+            }
         }
-        database.close();
-        if (count <= 0){
-            clockInData.setClockinState(Const.CLOCKIN_STATE_ERROR); // No action: user not in valid fence
-            // The message is a localized string resource looked up through the context.
-            clockInData.setResultMessage(context.getString(R.string.error_no_valid_fence));
-        }
+        return count;
+    }
+
+    // Sets the error state together with its message so the two never disagree.
+    private void markFenceError(String message){
+        clockInData.setClockinState(Const.CLOCKIN_STATE_ERROR);
+        clockInData.setResultMessage(message);
     }
 }
